The payable total comes through as a String. Every screen that needs to add, compare or format the total has to parse it itself, and each one must decide separately what to do with a missing or malformed value. The model should offer the total as a number and treat bad values in one consistent way.

Gson fills totalPayable straight from the "totalPayable" key and keeps it as a String. The field's comment says so outright: any arithmetic on the payable total needs parsing by the caller. Existing code only compares the raw string, for example "3500". A payment screen that wants to sum, compare or format the amount would have to call Double.parseDouble itself. It would also have to decide what a null, padded or garbage value means. That decision is easy to get wrong and easy to make differently in two places.

I want to leave the field, its getter and its setter exactly as they are. Callers rely on getTotalPayable returning the raw string, and the Parcel layout writes it with writeString. Changing the field's type would alter both the Gson mapping and the parcel format, which saved or in-flight parcels may depend on. So I will add a derived accessor that parses on demand. It returns a boxed Double, so a missing or unusable total comes back as null rather than a misleading 0. That follows the same reasoning the class already applies to isAdvancePay and isCurrentDate, where null stays distinct from a real value.

For edge cases, surrounding whitespace is trimmed before parsing. A NumberFormatException, including the one an empty string raises, becomes null. Double.valueOf also accepts "NaN" and "Infinity", and neither makes sense as an amount owed, so non-finite results return null as well. The field comment currently says the caller must parse, which will no longer be true, so it needs to point at the new accessor.

Some examples. Today "3500" is available only as the string "3500". With the new accessor, getTotalPayableAmount gives 3500.0, and " 1200.50 " gives 1200.5. Null, "abc" and "NaN" give null. A test should check these cases. It should also check that getTotalPayable still returns the untouched string and that a parcel round trip is unaffected, since writeToParcel and the Parcel constructor do not change.

@@ -22,7 +22,8 @@
     @SerializedName("feeInfo")
     private List<FeeInfo> feeInfo = null;
     /**
-     * Kept as a String, so any arithmetic on the payable total needs parsing by the caller.
+     * Kept as a String to match the JSON. getTotalPayableAmount parses it for callers that need
+     * arithmetic on the payable total.
      */
     @Expose
     @SerializedName("totalPayable")
@@ -51,6 +52,22 @@
 
     public void setTotalPayable(String totalPayable) {
         this.totalPayable = totalPayable;
+    }
+
+    /**
+     * Returns totalPayable parsed as a number, ignoring surrounding whitespace. Returns null when
+     * the value is missing, not numeric, or not finite, so a bad total never reads as 0.
+     */
+    public Double getTotalPayableAmount() {
+        if (totalPayable == null) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(totalPayable.trim());
+            return amount.isNaN() || amount.isInfinite() ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
